The phone driver in the tests can only do whole gestures. A key can be held down, but letting it go means calling the display directly, and then nothing waits for the screen to catch up. Taps and drags also press and release in one call, and drags only move sideways in a single jump. So a test cannot check the screen while a finger is still down, cannot swipe vertically, and cannot send the stream of small moves a real finger makes. Tests need a key or finger they can put down, move and lift in separate steps, each settled. They also need drags in any direction over several moves.

The driver sends input into the emulator through `display()` and then calls `settle()`, which waits two rounds through `callSerially` and then runs `serviceRepaints`. That waiting is what makes a test's next assertion see a settled screen. `key` and `tap` do the full press-and-release before they settle. `hold` only presses and then settles. There is no partner for `hold`, so a test that held a key has to call `display().keyReleased(...)` itself, and nothing waits after it. The input side is also lopsided. A key can be left down, but a finger cannot. Without separate steps, a test cannot ask what the screen shows while the pointer is pressed, for example a highlighted button or a list being scrolled.

`drag(fromX, toX, y)` has two limits of its own. It only moves along one row, and it sends exactly one `pointerDragged`, straight at the end point. A screen that tracks the finger move by move, or that scrolls vertically, cannot be driven with it. So I want two things. The first is a pointer that can be put down, moved and lifted, each step settled. The second is a drag from any point to any point in a chosen number of moves.

For keys, `release(code)` mirrors `hold`: `keyReleased` followed by `settle()`. Direct calls to `display().keyReleased` still work as before. The new method is just the settled way to do the same thing.

For the pointer I add `touch(x, y)`, `move(x, y)` and `lift()`. `lift` takes no coordinates because a finger comes up where it last was. So the driver keeps the last position in `pointerX` and `pointerY`, and a `pointerDown` flag. Keeping that state is better than making every caller repeat the end point: the position cannot drift from the last `pointerDragged` the screen saw. The flag also lets each step catch a test that is out of sequence. A second `touch` without a `lift`, or a `move` or `lift` with no finger down, fails with `assertTrue`, the file's existing way of failing, as `until` does with "timed out". Without that check, a misordered test would send events no real phone produces and then fail somewhere less obvious.

That state is static and outlives one MIDlet. If a test ends with the finger still down and the next one calls `start`, the flag would wrongly block the first `touch` on the new display. So `start` clears `pointerDown` once the old MIDlet is gone and the new one is asked for, just before it waits for the new instance. The old display is not sent a release. The MIDlet is being destroyed anyway, and sending events to it during teardown would be riskier than dropping the stale state.

For the drag I could build it from `touch`, `move` and `lift`. That would settle after every step and change the timing of the existing `drag`. A caller that relies on the whole gesture going in before one settle would then see something different. Instead the existing three-argument `drag` now calls a new five-argument `drag(fromX, fromY, toX, toY, steps)`, with `steps` set to 1. The new method presses, sends `steps` drag events, releases at the end point and then settles once, as before. Step `k` goes to `fromX + (toX - fromX) * k / steps`, and the same for y. Integer division truncates toward zero, so the middle points may be off by one pixel, but at `k == steps` the point is exactly the end point. A `steps` below one would mean a drag with no movement, so it fails an assertion rather than quietly sending only a press and a release.

A worked case shows the old calls keep their behaviour. `drag(100, 150, 200)` today sends press at (100, 200), dragged at (150, 200), release at (150, 200), then settles. Under the new lines it becomes `drag(100, 200, 150, 200, 1)`. The single step is `100 + 50 * 1 / 1 = 150` and `200 + 0 = 200`, so it sends the same three events in the same order with one settle. A new call, `drag(0, 0, 90, 30, 3)`, presses at (0, 0), drags to (30, 10), (60, 20) and (90, 30), releases at (90, 30), then settles. A leftward drag such as `drag(150, 0, 100, 0, 3)` gives 150 + (-50)/3 = 134, then 150 + (-100)/3 = 117, then exactly 100.

The class comment currently says only key codes and taps go through the event queue. I extend it to say that a key or finger can also be put down, moved and lifted in separate steps, so it matches what the driver now offers. The other comments stay true. The new drag gets its own short comment explaining the even steps and that the last one lands on the end point.

Nothing else changes. `key`, `hold`, `tap` and `settle` keep their bodies, and `start`, `toMenu`, `until`, `playing`, `text` and `record` keep their results. Tests that could use this would hold a key with `hold`, check the canvas, then `release` and check it again. Another would `touch` a menu entry, check the screen before `lift`, then check that the selection happened only after the lift. A third would swipe vertically in several steps over a scrolling text screen. A test should also pin down that `lift()` without `touch` fails, and that `start` after a test that left the finger down still lets the next `touch` through.

@@ -16,12 +16,16 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator, headless, in this JVM, and drives it as a player does:
- * key codes and taps go through the emulator's event queue into the current screen.
+ * key codes and taps go through the emulator's event queue into the current screen. A key or a
+ * finger can also be put down, moved and lifted in separate steps, so that a test can look at the
+ * screen while it is still held.
  */
 class Phone
 {
     static boolean emulatorUp;
     static MortalCombat game;
+    static boolean pointerDown;
+    static int pointerX, pointerY;
 
     /**
      * Starts the MIDlet anew, ending the one before as the phone does. fresh drops the record
@@ -46,6 +50,8 @@
                 MIDletBridge.getRecordStoreManager().deleteStores();
             ((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
+        // A finger left down on the MIDlet before is gone with it.
+        pointerDown = false;
         until(() -> MIDletBridge.getCurrentMIDlet() instanceof MortalCombat && MIDletBridge.getCurrentMIDlet() != game);
         game = (MortalCombat)MIDletBridge.getCurrentMIDlet();
         until(() -> current() == game.loadingScreen);
@@ -87,6 +93,12 @@
         settle();
     }
 
+    static void release(int code) throws Exception
+    {
+        display().keyReleased(code);
+        settle();
+    }
+
     static void tap(int x, int y) throws Exception
     {
         display().pointerPressed(x, y);
@@ -96,9 +108,53 @@
 
     static void drag(int fromX, int toX, int y) throws Exception
     {
-        display().pointerPressed(fromX, y);
-        display().pointerDragged(toX, y);
-        display().pointerReleased(toX, y);
+        drag(fromX, y, toX, y, 1);
+    }
+
+    /**
+     * Drags from one point to another in the given number of even moves, the last one on the end
+     * point, as a finger that goes over the screen sends several moves.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception
+    {
+        assertTrue("steps", steps > 0);
+        display().pointerPressed(fromX, fromY);
+        for(int step = 1; step <= steps; step++)
+            display().pointerDragged(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+        display().pointerReleased(toX, toY);
+        settle();
+    }
+
+    /**
+     * Puts a finger down and leaves it there, until move and lift.
+     */
+    static void touch(int x, int y) throws Exception
+    {
+        assertTrue("finger already down", !pointerDown);
+        display().pointerPressed(x, y);
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
+        settle();
+    }
+
+    static void move(int x, int y) throws Exception
+    {
+        assertTrue("no finger down", pointerDown);
+        display().pointerDragged(x, y);
+        pointerX = x;
+        pointerY = y;
+        settle();
+    }
+
+    /**
+     * Lifts the finger where it last was.
+     */
+    static void lift() throws Exception
+    {
+        assertTrue("no finger down", pointerDown);
+        pointerDown = false;
+        display().pointerReleased(pointerX, pointerY);
         settle();
     }
 
